The news detail screen only displays an item. A reader who wants to pass a news item on to someone has to copy it by hand, and the message is HTML, so a hand copy is awkward. The screen should offer a share action in the toolbar. Tapping it should open the system share sheet with the title as the subject. The shared text should be the title, the time, the message as readable plain text without markup, and the full image address when the item has an image. Other screens should be unaffected, because the action only exists while this screen is shown.

Today the fragment holds one `News` item in a field. In `onCreateView` it restores the item from the saved state under `KEY`, then fills the title and time as plain text and the message through `Html.fromHtml`. The image is loaded with Picasso from `Settings.imageBaseUrl + news.getImageUrl()` when the path is non-empty. The fragment contributes nothing to the toolbar, and no intent ever leaves it. It is a read-only screen, and passing an item on is the gap a user hits next.

Sharing belongs here because this is the only place that holds one specific item with all of its parts. I want the usual Android shape: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`, started from a toolbar item.

The fragment has no menu resource of its own, and I do not want to add a resource file for a single entry. So I add the item in code. It gets a private id constant, a short title kept in a constant, and the platform icon `android.R.drawable.ic_menu_share`, shown as an action if there is room. For the item to appear at all, the fragment must declare that it has an options menu. I call `setHasOptionsMenu(true)` from a new `onCreate`, which runs before the view is built. Because the item belongs to this fragment, the toolbar shows it only while this screen is present.

`onOptionsItemSelected` checks the id and passes anything else to `super`, so other menu items of the host activity still reach their handlers. For the share item it fills `EXTRA_SUBJECT` with the title, which mail apps use as the subject line. It fills `EXTRA_TEXT` with a composed body. The chooser title reuses the same short label as the menu item.

The body comes from a small private helper:
- the title on its own line;
- the time;
- a blank line;
- the message passed through `Html.fromHtml` again and turned into a string, so tags become plain text;
- when the item has an image, a blank line and the full image address.

The image check repeats the exact condition `onCreateView` uses, non-null and length greater than zero, and the same concatenation with `Settings.imageBaseUrl`. A recipient therefore gets the same picture the screen loads. When the path is null or empty, nothing about the image is appended, just as the screen hides the view.

I trim the plain message because `fromHtml` tends to leave trailing newlines from closing block tags. I append the time through the builder rather than assuming its type. `getTitle` is probably a String, since it already goes straight into `setText` and now into `putExtra`.

As an example, take a title "Opening", a time "10:00", the message "<b>Doors</b> open" and the image path "a.jpg". Today this shows the three texts and the image, and the screen has no share action. After the change, tapping Share sends the subject "Opening" and the text "Opening", newline, "10:00", blank line, "Doors open", blank line, then the base URL followed by "a.jpg". The same item with an empty image path sends the text that stops after "Doors open".

There are two edge cases. The first is a recreated fragment. Its `news` field is filled again at the top of `onCreateView` from the saved state, and a menu tap can only happen once the view exists, so the field is set by then. The second is the message: `getMessage` is already passed to `Html.fromHtml` unguarded, so the helper makes the same assumption.

A new `onCreate` is added, but it only calls `super` and sets the menu flag. `newInstance`, the saved-state handling and `onResume` stay as they are. The class comment and the imports need updating for `Intent`, `Menu`, `MenuInflater` and `MenuItem`.

A test should check three things:
- The selected share item starts a chooser whose wrapped intent is `ACTION_SEND` with type text/plain and the expected subject.
- The body contains no HTML tags.
- The image address appears exactly when `getImageUrl` is non-empty.

@@ -5,9 +5,13 @@
  */
 package edu.elnotor.framework.eventapp.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +28,15 @@
 
 /**
  * Shows one news item: title, time, the message (HTML) and its image when it has one. Instances
- * are built with newInstance(News).
+ * are built with newInstance(News). A toolbar action shares the item as plain text.
  */
 public class DetailNewsFragment extends Fragment {
     private final String TAG = getClass().getSimpleName();
 
     private News news;
     private static final String KEY = "news";
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_TITLE = "Share";
 
     /**
      * The news item is kept in a field, not in the fragment arguments; onSaveInstanceState keeps it
@@ -42,6 +48,13 @@
         // state.
         fragment.news = news;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts the share action into the toolbar while this fragment is shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -75,4 +88,36 @@
         // Pairs with the read at the top of onCreateView under the same KEY.
         outState.putSerializable(KEY, news);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE)
+            return super.onOptionsItemSelected(item);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+        return true;
+    }
+
+    // Title, time and the message as plain text, followed by the full image address when the
+    // item has an image; the address is the same one onCreateView loads.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(news.getTitle()).append('\n');
+        text.append(news.getNewsTime()).append("\n\n");
+        text.append(Html.fromHtml(news.getMessage()).toString().trim());
+        if (news.getImageUrl() != null && news.getImageUrl().length() > 0)
+            text.append("\n\n").append(Settings.imageBaseUrl).append(news.getImageUrl());
+        return text.toString();
+    }
 }
